When one watermark request fails after a post's images are already on the server, the whole upload is lost. The only way forward is to call uploadImages again, which sends every file a second time and watermarks every image again. On a slow mobile connection that is a long wait for one small failed request.

Add a resumeUploadImages(List<String>) method to the presenter. Given the same files as an upload that failed while being watermarked, it should finish only the missing watermarks and deliver the pictures as usual. In any other case it should do a full upload. uploadImages itself should keep behaving as it does now.

Uploading for a post has two stages of very different cost. First uploadMultiFiles sends the files themselves, then the flatMap callback receives the resulting ImageInfo list and asks for one watermark per image. The second stage is a set of small requests, but it is all or nothing: the comment above the loop says that zip emits only after every one has emitted, and an error from any of them sends the whole chain to onError.

That makes the cheap stage able to throw away the expensive one. The uploaded list exists only as the argument of that callback, so once the chain fails nothing in the presenter remembers that the files reached the server. A second attempt has to start from uploadMultiFiles again.

Take three files, a.jpg, b.jpg and c.jpg, where the watermarks for a and c arrive and then the one for b fails. Under the present lines the zip never emits, and calling uploadImages again sends three files and makes three watermark requests. What I want is for the second attempt to send no files and make one request, for b, and then hand over all three pictures in the original order.

To get there the presenter has to remember the uploaded list, the local paths it came from, and which images are already done. I put these three in a small private holder, PendingUpload, and keep the latest one in a field. It is stored in the flatMap callback, before the first watermark is requested, because that is the first moment at which the files are known to be uploaded. A failure during the file upload leaves the field null, so there is nothing to resume and a full upload is the right answer.

Knowing which images are done matters for correctness as well as speed. uploadGetWaterMarkPic changes the ImageInfo in place: after success its URL is the watermarked one. If a resume simply ran every image again, the request for a.jpg would carry the already watermarked URL as picUrl, and the server would probably stamp it twice. So each image is recorded as marked right after setUrl, and a marked image comes back through Observable.just without a request and without showing the dialog again.

The record of marked images compares by identity. I don't want to rely on how ImageInfo defines equality: if it took the URL into account, an object whose URL changes would be a poor set member, and two equal entries could be confused. The instance stays the same through the whole chain, so an identity set is exactly the right test.

I considered having uploadImages resume silently when it sees the same paths. That would change what an existing call does, and a caller who wants a fresh upload of those paths would have no way to ask for one. A separate method keeps the choice with the caller. WritePostActivity is declared on WritePostPresenter itself, so it can reach a public method of the class without the presenter contract having to grow.

Another option is to retry each failed watermark request automatically. That helps with a brief hiccup but does nothing for a connection that stays down for a minute, and it would delay the error. Letting a failed image through without its watermark would change what ends up in the post, which is not this method's decision to make.

The new method takes the path list instead of resuming blindly, because the user may have added or removed a picture between the attempts. If the failed upload was for a.jpg, b.jpg and c.jpg and the call now passes a.jpg and b.jpg, the lists differ and it falls through to uploadImages, which sends two files. Order counts too, since the pictures are delivered in upload order and a reordered list should not get the old order back. The paths are copied when the upload starts, so a caller that later alters its own list object does not spoil the comparison.

The comparison sees paths, not contents. If a file is rewritten under the same name between the two calls, a resume delivers the version that was uploaded first. A caller that rewrites files in place should use uploadImages, and the method's doc comment says so.

The remembered upload has to go away at the right time. uploadImages clears it at the start, and the zip function clears it once every watermark has arrived, so resuming after a success means a full upload. The clearing in the zip function checks that the field still holds the same upload, because if two uploads overlap, the one finishing first must not wipe the state of the other. The callbacks probably all run on the main thread, as they sit after applyIoSchedulers, so I add no locking; that is worth confirming.

Both entry points need the same zip and the same subscriber, so I split the method at its natural seams. waterMarkImages holds the loop and the zip, and deliverPictures wraps the subscription. The BaseSubscriber stays the one that is there today, so a resumed upload reaches the view through the same callbacks as a first one. The holder copies the uploaded list in its constructor, so a missing list still fails inside the callback and never gets stored as something to resume.

For uploadImages the sequence remains as it is: the same files, the same upload type, the same dialog text, and one watermark request per image, since a new PendingUpload starts with nothing marked. The comment on uploadGetWaterMarkPic says that the dialog is shown again for each image, which stops being true for marked ones, so it needs correcting along with the code.

A test should use a fake service that fails the second of three watermark requests once. It should check that a resume with the same paths makes no upload call, asks only for images that were not yet marked, sends their original URLs as picUrl, and delivers three pictures in order. Further cases are a changed list, a reordered list, a resume with no earlier upload and a resume after a success, all of which should go through a full upload. A resume that fails again should stay resumable, because during a resume the field is cleared only when the zip function runs.

@@ -3,7 +3,9 @@
  * publishes the post. uploadImages sends the files through OSSHelper, requests one watermark per
  * uploaded image via uploadGetWaterMarkPic, and zips the results back into one list that reaches
  * the view as Picture objects. A progress dialog on mView is shown at the start and dismissed on
- * completion or error. publishMyPost runs on its own and reports only success to the view.
+ * completion or error. resumeUploadImages finishes an upload that failed while it was being
+ * watermarked, without sending the files again. publishMyPost runs on its own and reports only
+ * success to the view.
  */
 package cn.sylarel.merchants.app.yiqicha.presenter;
 
@@ -24,9 +26,12 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -35,7 +40,25 @@
 @ModuleAnnotation("aaff06e4fb2cdf8cb7dd3f34beaebed5-classes")
 public class WritePostPresenter extends BasePresenter<WritePostContract.View> implements WritePostContract.Presenter {
 
+    /**
+     * An upload whose files are on the server but whose watermarks are not all in yet.
+     */
+    private static class PendingUpload {
+        final List<String> localPaths;
+        final List<ImageInfo> images;
+        // Compared by identity, because a marked ImageInfo stays the same instance with a new URL.
+        final Set<ImageInfo> marked =
+                Collections.newSetFromMap(new IdentityHashMap<ImageInfo, Boolean>());
+
+        PendingUpload(List<String> localPaths, List<ImageInfo> images) {
+            this.localPaths = localPaths;
+            this.images = new ArrayList<>(images);
+        }
+    }
+
     private ApiService mApiService;
+    // Null when there is nothing to resume.
+    private PendingUpload mPendingUpload;
 
     {
         // This runs in an instance initializer, so the service is fetched from the shared
@@ -50,34 +73,67 @@
         // length.
         String[] images = localLists.toArray(new String[localLists.size()]);
         mView.showProgressDialog("图片上传中");
-        addSubscribe(OSSHelper.getInstance().uploadMultiFiles(images, UploadFileType.YIQICHA_POST)
+        // A new upload gives up an unfinished one. The paths are copied because the caller may
+        // change its list before a resume is compared with them.
+        mPendingUpload = null;
+        final List<String> localPaths = new ArrayList<>(localLists);
+        deliverPictures(OSSHelper.getInstance().uploadMultiFiles(images, UploadFileType.YIQICHA_POST)
                 .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())
                 .flatMap(new Func1<List<ImageInfo>, Observable<List<ImageInfo>>>() {
                     @Override
                     public Observable<List<ImageInfo>> call(List<ImageInfo> list) {
-                        // There is one watermark Observable per uploaded image, in upload order.
-                        // zip emits only after every one has emitted, and an error from any of
-                        // them sends the whole chain to onError.
-                        List<Observable<ImageInfo>> observables = new ArrayList<>(list.size());
-                        for (ImageInfo imageInfo : list) {
-                            observables.add(uploadGetWaterMarkPic(imageInfo));
-                        }
-                        return Observable.zip(observables, new FuncN<List<ImageInfo>>() {
-                            @Override
-                            public List<ImageInfo> call(Object... args) {
-                                List<ImageInfo> list = new ArrayList<>();
-                                // Each zipped value is cast back to ImageInfo in zip's argument
-                                // order, so the list keeps the upload order.
-                                for (Object o : args) {
-                                    if (o != null && o instanceof ImageInfo){
-                                        list.add((ImageInfo) o);
-                                    }
-                                }
-                                return list;
-                            }
-                        });
-                    }
-                })
+                        // The files are on the server now, so a failed watermark can be resumed.
+                        PendingUpload upload = new PendingUpload(localPaths, list);
+                        mPendingUpload = upload;
+                        return waterMarkImages(upload);
+                    }
+                }));
+    }
+
+    /**
+     * Finishes the last upload if it failed while being watermarked and was for the same paths in
+     * the same order; otherwise does a full uploadImages. Only paths are compared, so files that
+     * were rewritten in place need uploadImages.
+     */
+    public void resumeUploadImages(List<String> localLists) {
+        PendingUpload upload = mPendingUpload;
+        if (upload == null || !upload.localPaths.equals(localLists)) {
+            uploadImages(localLists);
+            return;
+        }
+        deliverPictures(waterMarkImages(upload));
+    }
+
+    private Observable<List<ImageInfo>> waterMarkImages(final PendingUpload upload) {
+        // There is one watermark Observable per uploaded image, in upload order. zip emits only
+        // after every one has emitted, and an error from any of them sends the whole chain to
+        // onError.
+        List<Observable<ImageInfo>> observables = new ArrayList<>(upload.images.size());
+        for (ImageInfo imageInfo : upload.images) {
+            observables.add(uploadGetWaterMarkPic(upload, imageInfo));
+        }
+        return Observable.zip(observables, new FuncN<List<ImageInfo>>() {
+            @Override
+            public List<ImageInfo> call(Object... args) {
+                List<ImageInfo> list = new ArrayList<>();
+                // Each zipped value is cast back to ImageInfo in zip's argument order, so the
+                // list keeps the upload order.
+                for (Object o : args) {
+                    if (o != null && o instanceof ImageInfo){
+                        list.add((ImageInfo) o);
+                    }
+                }
+                // Every watermark is in. A newer upload may own the field by now.
+                if (mPendingUpload == upload) {
+                    mPendingUpload = null;
+                }
+                return list;
+            }
+        });
+    }
+
+    private void deliverPictures(Observable<List<ImageInfo>> markedImages) {
+        addSubscribe(markedImages
                 .subscribe(new BaseSubscriber<List<ImageInfo>>() {
                     @Override
                     public void onNext(List<ImageInfo> list) {
@@ -109,10 +165,13 @@
 
     /**
      * Returns the same ImageInfo instance with only its URL replaced by the server's watermarked
-     * URL, so the list item is changed in place. Because it runs once per image, the progress
-     * dialog is shown again for each image.
+     * URL, so the list item is changed in place. An image that is already marked is returned as
+     * it is; for each of the others the progress dialog is shown again.
      */
-    private Observable<ImageInfo> uploadGetWaterMarkPic(final ImageInfo imageInfo){
+    private Observable<ImageInfo> uploadGetWaterMarkPic(final PendingUpload upload, final ImageInfo imageInfo){
+        if (upload.marked.contains(imageInfo)) {
+            return Observable.just(imageInfo);
+        }
         mView.showProgressDialog();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("picUrl", imageInfo.getUrl());
@@ -124,6 +183,7 @@
                     @Override
                     public Observable<ImageInfo> call(PicWaterMarkResponse picWaterMarkResponse) {
                         imageInfo.setUrl(picWaterMarkResponse.getWmPicUrl());
+                        upload.marked.add(imageInfo);
                         return Observable.just(imageInfo);
                     }
                 });
